When the map's draw thread is told to end while it is redrawing, it still works through every remaining layer, although nobody needs the result. Ending should cut such a redraw short at the next layer. The unfinished map should not trigger a view repaint or a display listener notification. Redraws that another thread runs directly must still complete, even after the end.

The layer loop in draw2 runs from startLayerId up to count and, at the top of each pass, looks at nothing but the index. end sets ended and notifies under the monitor, which only helps a thread that is waiting. Its own comment says the thread ends after any draw that is running, so a draw over many layers keeps going for a map that has been given up. The refresh manager's refreshThread.end() call is how a control lets go of this thread, so the leftover work is pure waste, and draw2 keeps the App semaphore until it returns.

I want the check at the top of the loop, before a layer is fetched. A layer's own draw call cannot be interrupted safely from here, so the layer in progress finishes and the next one never starts. Interrupting the thread from end is the other obvious route, but that would disturb whatever blocking call a layer happens to be in. Returning straight from the loop is also tempting, but canvas and filter state set up earlier is probably put back further down. So I break out instead, with count at 0 and hasLabel false so that the later labelling and final layer work has nothing to do, and I leave only just before the repaint.

That early exit matters because the canvas then holds an incomplete map. Repainting the view or telling the display listener that the draw is done would present a partial result as a finished one, and the cost time would be misleading too. The return sits inside the try, so the finally block should still release the semaphore; that pairing is the one thing to confirm when making the change.

draw2 is also called directly by MapControl, not only from run. Such a caller expects a full map whether or not the thread has been ended, so the check answers false unless the current thread is this one. The flag is read under the same lock that end uses, so a value set from another thread during the draw is seen at the next layer. The comment on end has to change, since a running draw is no longer always completed.

Take ten layers, a refresh that starts at 0 and runs to the last one, and an end that arrives while layer 2 is drawing. Today layers 3 to 9 are still drawn and the view is repainted. With the check, the loop stops at index 3 and there is no repaint or notification. If the end arrives during layer 9, no further check happens and the draw completes as it does now. A test should pin down both cases, the semaphore being free afterwards, and a direct draw2 call from another thread after end still drawing all ten layers.

@@ -153,9 +153,20 @@
         int count = mapControl.map.getLayerCount();
         ILayer layer;
         boolean hasLabel = false;
+        // Set when end is called while this thread is still working through the layers.
+        boolean abandoned = false;
         // Starts at the refresh manager's first layer, so a partial refresh leaves the layers
         // below it as already drawn. Null layers are not drawn but still count for the stop check.
         for (int i = mapControl.refreshManager.startLayerId; i < count; i++) {
+            // Checked before each layer, so a layer already being drawn is finished first. With
+            // count at 0 and hasLabel false, labelling and finalDraw are skipped, while the state
+            // changed for this draw is still put back below.
+            if (isDrawAbandoned()) {
+                abandoned = true;
+                count = 0;
+                hasLabel = false;
+                break;
+            }
             layer = mapControl.map.getLayer(i);
 
             if (layer != null) {
@@ -559,6 +570,12 @@
         if (cosmeticLayer != null)
             cosmeticLayer.draw(mapControl.display);
 
+        // An abandoned draw leaves an incomplete map in the canvas, so the view is not repainted
+        // and the display listener is not told about it.
+        if (abandoned) {
+            return;
+        }
+
         // The view is repainted only after all drawing into the canvas has finished.
         mapControl.view.repaint();
 
@@ -603,7 +620,22 @@
     }
 
     /**
-     * Ends the thread after any draw that is running; MapControl.clear calls it.
+     * True when end has been called and the current draw runs on this thread. A draw2 call made
+     * directly from another thread is never abandoned, because its caller expects a full map.
+     */
+    private boolean isDrawAbandoned() {
+        if (Thread.currentThread() != this) {
+            return false;
+        }
+        // Same lock as in end, so a flag set while the draw is running is seen here.
+        synchronized (this) {
+            return ended;
+        }
+    }
+
+    /**
+     * Ends the thread; MapControl.clear calls it. A draw running on this thread stops before its
+     * next layer, and if no layer is left it completes as usual.
      */
     final void end() {
         // Setting the flag and notifying under the same lock as the wait in run means a waiting
